The crouton's expanded reply panel only ever shows the newest 20 messages of a private-message thread. In a longer conversation there is no way to look further back without leaving the popup, even though the panel already has a pull-to-refresh layout that never reacts.

Let the user pull down at the top of the list to bring in 20 older messages at a time, for as long as the thread has more. The reading position should hold, a refresh caused by an incoming message should not drop what was loaded, and a failed pull should leave the list unchanged.

The expanded panel loads its conversation through getMessageDetailsResponse, which calls getPMDetailsNoCache with a fixed 0 and 20. Whatever the thread's length, the request asks for the same 20 messages. The answer stores the reported total in messageCount and the received number in index, so the code already knows when a thread holds more than it displays. Nothing in these lines compares the two values, and the user gets no hint that the conversation goes further back.

The gesture for it is half built. setupLockedBottomPanel gives mSwipyRefreshLayout its colors and a refresh listener, then calls setEnabled(false) on the next line, so a pull never reaches that listener. Enabling the layout alone would not help. FragmentTransitionSupportLambda0 calls getMessageDetailsResponse, so a pull would fetch the same 20 messages again and jump to the bottom.

The first choice is how to ask for older messages. One way is to fetch the next slice with a non-zero first number and put it in front of the current list. That depends on whether this number is an offset or a page index, which I would have to check in the service interface. It also needs merging, because a message that arrives between two requests shifts every slice and produces a duplicate at the seam.

Growing the second number avoids both problems. I keep 0 and ask for 40 newest messages after the first pull, then 60, and so on. Each answer is a complete list, so the existing approach of replacing messageDetailsObjectList wholesale still works. The cost is that messages already on screen are downloaded again, which is acceptable for a small popup. It does assume that the service honours a count above 20, and that has to be checked against the server.

The current size has to be a field rather than an argument of the pull, because other code reloads the list as well. InfoCroutonSetupRunnable calls getMessageDetailsResponse with the activity and the thread id, probably when a message arrives. If that call still asked for 20, one incoming message would throw away everything the user had pulled in. With messageLimit as a field, the public method keeps its signature, its first request is still for 20, and later refreshes cover everything loaded so far.

A pull and a refresh differ in one respect, which is where the list ends up. A refresh should go on selecting the last message as it does now. A pull should hold the place where the user was reading. I therefore move the request into a private loadMessages with a keepPosition flag. getMessageDetailsResponse passes false, and the new loadOlderMessages raises the limit and passes true.

To hold the place, I read firstVisiblePosition and the top of the first child before the adapter is replaced. Since the list runs oldest first, older messages come in above, and the old top row moves down by the growth in size. setSelectionFromTop takes an offset measured from inside the list's padding, so I subtract paddingTop from the child's top. If a new message arrives during the pull, the kept row can be off by one, which I accept.

Take a thread of 45 messages. Today the load asks for 20, sets messageCount to 45 and index to 20, selects position 19, and that is the end of it. With the new lines the first load does the same but leaves the layout enabled, because 45 is greater than 20. A pull from the very top then asks for 40. The list grows by 20, and the row that was at position 0 is placed at position 20 with the same offset.

The second pull asks for 60 and gets 45, so index becomes 45, the comparison 45 > 45 is false, and the layout is disabled. A thread of 12 messages gets 12 back on the first load and never offers the gesture. I compare with index rather than messageLimit because index is what was actually received. If the service leaves some messages out of a page, the user can still pull for more.

Failure needs care because the limit goes up before the answer is known. I raise it early on purpose, so that a refresh started while the pull is pending also asks for the larger number. If the pull fails, the limit has to return to what is on screen, which is index with a floor of 20. That applies to onFailure and also to the branch for an unsuccessful status, an error flag or a missing list. Neither path touches the adapter, so the displayed messages stay.

Overlapping requests are the other risk. A refresh for 20 may be on its way when the user pulls, and its answer may come after the one for 40, which would shrink the list again. Each request therefore remembers its own limit, and an answer whose limit is below messageLimit is ignored. The pull went out later and asks for more, so its answer covers those messages. The check comes before isRefreshing is cleared, so the ignored answer does not stop the indicator of a pull still in progress. The one loss is a new message staying out of view until the next load if that pull then fails.

In setupLockedBottomPanel the listener becomes a lambda that calls loadOlderMessages. I set the direction to TOP explicitly, because a pull from the bottom would make no sense for older messages and I do not want to depend on what the layout file says. setEnabled(false) stays, since nothing is known about the thread until the first answer arrives. The limit and index start over there, so a second expansion on the same instance does not inherit the size of another thread.

FragmentTransitionSupportLambda0 is then no longer constructed here. I leave the class alone, because whether anything else uses it has to be checked separately. A few comments also stop being true and need rewording: the one saying that pulling does not fire the listener, the one saying that the list shows its last message, and those that describe every successful answer as filling the fields.

A test with a fake service should pin down the requested counts, which are 20 on expansion, 40 after one pull and 40 again for a refresh after that. It should check that the layout is enabled at 20 of 45 and disabled at 45 of 45, and that a refresh still selects the last row while a pull does not. Two more cases matter: a failed pull followed by a refresh that asks for 20, and a late answer for 20 that leaves a list of 40 intact.

@@ -53,6 +53,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.view.`OpenGraphView$$ExternalSyntheticLambda1`
 import com.github.ybq.android.spinkit.SpinKitView
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 
 import com.velrevik.dhandroid.dh_app_mvc.service.CustomCallback
 import com.velrevik.dhandroid.dh_app_mvc.service.model.SupportResult
@@ -130,16 +131,25 @@
     var mAnimationReversed = false
 
     /**
-     * Both this and index are filled from the last successful details response: the reported total
-     * and the number of messages actually received.
+     * Both this and index are filled from the last details response put on screen: the reported
+     * total and the number of messages actually received.
      */
     var messageCount = 0
     /**
-     * Replaced wholesale on each successful load rather than appended to, then handed to the list
-     * adapter.
+     * Replaced wholesale whenever a load is put on screen rather than appended to, then handed to
+     * the list adapter.
      */
     var messageDetailsObjectList = ArrayList<Any>()
     var index = 0
+    /**
+     * Number of messages in the first load, and the number each pull adds to it.
+     */
+    private val messagePageSize = 20
+    /**
+     * How many of the thread's newest messages a load asks for. It grows with every pull, so a
+     * refresh after an incoming message keeps the older messages that were pulled in.
+     */
+    private var messageLimit = messagePageSize
     val urlList = ArrayList<String>()
 
     var isReplySocket = false
@@ -463,25 +473,57 @@
      * from InfoCroutonSetupRunnable for refreshes.
      */
     fun getMessageDetailsResponse(activity: BaseMVCActivity, inputMessageId: String) {
+        loadMessages(activity, inputMessageId, false)
+    }
+
+    /**
+     * Runs when the list is pulled down at its top: asks for one more page of older messages and
+     * keeps the list where the user was reading.
+     */
+    private fun loadOlderMessages(activity: BaseMVCActivity, inputMessageId: String) {
+        messageLimit += messagePageSize
+        loadMessages(activity, inputMessageId, true)
+    }
+
+    /**
+     * After a failed load, goes back to the number of messages that are on screen.
+     */
+    private fun restoreMessageLimit() {
+        messageLimit = maxOf(messagePageSize, index)
+    }
+
+    /**
+     * Loads the newest messageLimit messages. keepPosition holds the reading position; without it
+     * the list jumps to its last message.
+     */
+    private fun loadMessages(activity: BaseMVCActivity, inputMessageId: String, keepPosition: Boolean) {
+        val limit = messageLimit
         val messagesAPI = activity.serviceInterface.getPMDetailsNoCache(
             activity.getParamsWithTokenForService(),
             0,
-            20,
+            limit,
             inputMessageId,
             "no-cache"
         )
         messagesAPI.enqueue(CustomCallback(object : Callback<MessageDetailsResult> {
-            // The thread's latest page fills the crouton's list as mini message balloons, oldest
-            // first, and the list shows its last message.
+            // The thread's newest messages fill the crouton's list as mini message balloons,
+            // oldest first. The list then shows its last message, or holds its place after a pull.
             override fun onResponse(call: Call<MessageDetailsResult>, response: Response<MessageDetailsResult>) {
-                // The refresh indicator is stopped first, so it stops for every outcome, including
-                // the early return below.
+                // A pull has asked for more since this request went out. Its answer covers these
+                // messages too, and the refresh indicator belongs to it.
+                if (limit < messageLimit) return
+                // The refresh indicator is stopped before the answer is examined, so it also stops
+                // for the early return below.
                 mSwipyRefreshLayout.isRefreshing = false
                 val result = response.body()
                 val messages = result?.data?.messages
                 // An unsuccessful status short-circuits before result is dereferenced; an error
                 // flag or a missing list also leaves the current list as it is.
-                if (!response.isSuccessful || result!!.hasError || messages == null) return
+                if (!response.isSuccessful || result!!.hasError || messages == null) {
+                    restoreMessageLimit()
+                    return
+                }
+                messageLimit = limit
                 messageCount = result.data.messageCount
                 // Example: a page of 20 messages sets index to 20, builds 20 balloons, reverses
                 // them and selects position 19.
@@ -493,12 +535,26 @@
                     list.add(Utils.setPmBody(activity, message, ArrayList<PrivateMessageObject?>(messages)))
                 }
                 list.reverse()
+                // Older messages come in above the ones already shown, so the row at the top of the
+                // list moves down by the number of messages gained. Example: growing from 20 to 40
+                // messages moves the row at position 0 to position 20.
+                val gained = list.size - messageDetailsObjectList.size
+                val position = messagesListView.firstVisiblePosition + gained
+                val offset = messagesListView.getChildAt(0)?.let { it.top - messagesListView.paddingTop } ?: 0
                 messageDetailsObjectList = list
                 messagesListView.adapter = TrendTopicsAdapter(activity, messageDetailsObjectList)
-                messagesListView.setSelection(messageDetailsObjectList.size - 1)
+                if (keepPosition) {
+                    messagesListView.setSelectionFromTop(position, offset)
+                } else {
+                    messagesListView.setSelection(messageDetailsObjectList.size - 1)
+                }
+                // Pulling is offered only while the thread has messages that are not in the list.
+                mSwipyRefreshLayout.setEnabled(messageCount > index)
             }
 
             override fun onFailure(call: Call<MessageDetailsResult>, t: Throwable) {
+                if (limit < messageLimit) return
+                restoreMessageLimit()
                 mSwipyRefreshLayout.isRefreshing = false
             }
         }))
@@ -506,8 +562,8 @@
 
     /**
      * Prepares the expanded panel: makes the popup focusable, binds the list view, styles the
-     * refresh layout, then does the first load. The refresh listener is set, but the layout is
-     * disabled straight after, so pulling does not fire it here.
+     * refresh layout, then does the first load. The refresh layout starts disabled; a load enables
+     * it when the thread has older messages to pull in.
      */
     private fun setupLockedBottomPanel(view: View?, activity: BaseMVCActivity, inputMessageId: String){
         dhMessageDialog!!.isFocusable = true
@@ -519,8 +575,14 @@
         val resources = baseActivity.resources
         // All four spinner colors are the same red.
         mSwipyRefreshLayout.setColorSchemeColors(resources.getColor(R.color.wpRed), resources.getColor(R.color.wpRed), resources.getColor(R.color.wpRed), resources.getColor(R.color.wpRed))
-        mSwipyRefreshLayout.setOnRefreshListener(FragmentTransitionSupportLambda0(
-            this, activity, inputMessageId, 5))
+        // Older messages belong above the list, so only a pull at its top counts.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)
+        mSwipyRefreshLayout.setOnRefreshListener {
+            loadOlderMessages(activity, inputMessageId)
+        }
+        // Every expansion starts again from the newest page.
+        messageLimit = messagePageSize
+        index = 0
         mSwipyRefreshLayout.setEnabled(false)
         getMessageDetailsResponse(activity, inputMessageId)
     }
